Filling a form table a second time with named multi-column rows fails. The first pass creates the rows, but after a reset the same calls end in a null pointer exception. Lists whose length changes between refreshes therefore cannot be shown.

Refilling should reuse those rows in display order, whatever their names. Each reused row should answer to its new name and carry no leftover decoration from the old one. Callers also need a way to drop rows a shorter refill left over.

getRows and clearValues should cover every row on display, and getRows should return them in display order.

The failure is in the setRow overload that takes a name and an array of values. It compares numRow with rows.size() and, while the counter is smaller, fetches the row whose id is the decimal text of the counter. Otherwise it calls addRow(name), which stores the new row under its name. So rows created on the first pass are filed under one kind of key and looked up on the second pass under another.

With two rows "Alpha" and "Beta" on an empty table, the first call sees 0 < 0, which is false, and adds "Alpha". The second sees 1 < 1 and adds "Beta". After reset() the counter is 0 and the size is 2, so the method asks the map for "0", gets null, and the following row.setName(name) throws. Only rows added beforehand with ids "0", "1" and so on survive a refill, and that rules out lists whose length is unknown in advance.

The quick repair would be to file these rows under the counter text instead of the name. I don't want that, because getRow(String) finds them by name today and the overload with a single value looks them up by name as well. Filing each row under both keys is worse: if the first row is named "1" and the second one takes the counter key "1", the second silently displaces the first. Names that are plain numbers are quite possible in a table like this.

Falling back to the row at list position numRow is tempting too, but the counter and the position drift apart as soon as a caller has placed a row of its own above the filled ones. What the method really wants is the next row that the table made itself and that this pass has not used yet. That needs two facts per row: whether it was added while filling, and whether it has received values since the last reset. I keep them as appended and filled.

The new lookup still tries the counter id first, and accepts the hit only if the row was not appended. Tables with rows prepared under "0" and "1" therefore keep working as they do now. Otherwise it takes the first appended, unfilled row in display order, and only when there is none does it create another. In the example, after reset() the names "Gamma" and "Beta" land in the first and second row, and a third name adds a third row.

Numeric names come out right as well. Take rows named "1" and "7". On the second pass the counter reaches 1 and the map does return a row for "1", but it is an appended one that has just been filled. Because appended rows are ignored in the id lookup, the search moves on to the second row, and the first keeps its values.

The filled mark belongs in setValue and setValues rather than in each setRow overload. Anything that writes values goes through those two methods, including a caller that fetches a row and sets it directly, so such a row also counts as used. reset() clears the mark on every row alongside rewinding the counter, and the widgets and their values stay as they are.

Reusing a row for another name has to change more than the visible text. setName deliberately leaves the stored name alone, so without further work getName would still say "Alpha" on a row showing "Gamma", and getRow("Gamma") would find nothing. I give the reused row its new name and id, refresh the widget names of its value labels, and clear the image, tooltips, background and hidden state that belonged to the old name. If the name is unchanged, all of that stays, since a caller may have set an icon only once.

Moving the map key needs care when names shift upwards. Suppose the rows are A, B, C and the refill is B, C. The first row gives up "A" and takes "B", which displaces the second row's entry. The second row must then not remove "B", because that key now belongs to the first. So an entry is removed only if it still points at the row being renamed, and the same test applies when a row is dropped. The map ends with B on the first row and C on the second.

A shorter refill leaves rows over, and reset() cannot deal with them because it runs before anyone knows how many will be needed. I add removeUnfilledRows(), which a caller invokes once the pass is finished. It disposes the widgets of appended rows that got no values. Rows placed through addRow or addRowHyperlink are left alone, since a caller may well hold on to them and a disposed label would break it later. Layout stays with the caller, as it already does for setVisible.

Display order needs its own list, because a HashMap promises no order and holds only one row per id. getRows() returns rows.values() today, so PlainTextWriter, which iterates that collection, gets the rows in whatever order the map yields. With the list it gets them as they appear on screen. If two rows share an id, both are on screen, so both are now returned, and clearValues empties both.

PlainTextWriter also calls next() on that iterator to get a row. If a caller refills with nothing and then drops the leftovers, the collection can be empty. That is already possible for a table without rows, but it becomes easier to reach, so whether the writer checks for it first still has to be verified. A null name is another edge: the constructor calls endsWith on it and throws, and reusing an appended row for null fails the same way. I see no reason to make the second pass more lenient than the first.

The colon handling moves into a small helper, because the constructor and the reuse path need the same rule: "Size:" and "Size" are both stored as "Size". The id still keeps the name exactly as passed. The comment in setName claims that getName returns the name given at creation, which no longer holds for reused rows, so I reword it, along with the description at the top of the file.

A test should fill "Alpha" and "Beta", reset, fill "Gamma" alone and drop the leftovers. It should then expect one row from getRows(), getName() equal to "Gamma", getRow("Gamma") returning that row, and null for both old names. Further cases worth pinning are the names "1" and "7" filled twice, the shift from A, B, C to B, C, a row added by the caller surviving the cleanup without values, and rows prepared as "0" and "1" being filled by id as before.

@@ -2,10 +2,13 @@
  * Builds a grid of name/value rows inside a form-toolkit composite: an optional header row, then
  * rows made of a name label or hyperlink, an optional image cell and one value label per column.
  * Columns are fixed at construction, and each row creates one value label for every column. Rows
- * are stored in a map by id; the setRow and getRow overloads that take no name fetch the row whose
- * id is the decimal text of the running counter numRow, so rows filled that way must be added with
- * ids "0", "1" and so on, and reset() must be called before filling them again. Null values show
- * as empty text, and the boxed setRow overloads show unknownText for null.
+ * are stored in a map by id and in a list in display order; the setRow and getRow overloads that
+ * take no name fetch the row whose id is the decimal text of the running counter numRow, so rows
+ * filled that way must be added with ids "0", "1" and so on. The setRow overloads that take a name
+ * add missing rows themselves. reset() must be called before filling a table again; rows that the
+ * table added itself are then reused in display order, and removeUnfilledRows() drops those that
+ * the new pass did not need. Null values show as empty text, and the boxed setRow overloads show
+ * unknownText for null.
  */
 package com.sap.ndb.studio.ui.forms;
 
@@ -73,6 +76,15 @@
          * One value label per column, sized to the column count when the row is built.
          */
         private Label[] label;
+        /**
+         * True if the table added this row itself while being filled; only such rows are reused
+         * under another name or removed by removeUnfilledRows.
+         */
+        private boolean appended;
+        /**
+         * True once values have been written since the last reset of the table.
+         */
+        private boolean filled;
 
         public FormTableRow(final String name, final String id) {
             this(name, id, null, null, null);
@@ -85,11 +97,7 @@
             label = new Label[columns.size()];
             // A caller may pass "Size:" or "Size"; both are stored as "Size", and the control then
             // shows "Size:".
-            if (name.endsWith(":")) {
-                this.name = Utf16String.limitLength(name, name.length() - 1);
-            } else {
-                this.name = name;
-            }
+            this.name = stripColon(name);
             this.id = id;
             hyperlink = false;
             // A non-null href alone decides that the row name is a clickable hyperlink.
@@ -142,7 +150,7 @@
          */
         public void setName(String name) {
             // Adds the colon if missing and shows null as empty text; the stored name field is not
-            // changed, so getName still returns the name given at creation.
+            // changed, so getName does not reflect a text set here.
             if (name != null) {
                 if (!name.endsWith(":")) {
                     name = name + ":";
@@ -182,6 +190,7 @@
             // setRowUnknown does not stay on a real value.
             label[0].setText(value == null ? "" : value);
             label[0].setToolTipText(null);
+            filled = true;
         }
 
         /**
@@ -199,6 +208,7 @@
          * @param values value to set.
          */
         public void setValues(final String[] values) {
+            filled = true;
             // values must hold at least as many entries as there are columns, or indexing fails;
             // null entries show as empty text.
             for (int i = 0; i < columns.size(); i++) {
@@ -299,6 +309,41 @@
         public Control getNameControl() {
             return rowName;
         }
+
+        /**
+         * Hands the row over to another name. Everything that was set for the old name is put
+         * back to the state of a new row; if the name stays the same, nothing is touched.
+         * 
+         * @param newName the name as passed by the caller, also used as id.
+         */
+        private void reuseFor(final String newName) {
+            if (newName.equals(id)) {
+                return;
+            }
+            name = stripColon(newName);
+            id = newName;
+            for (int i = 0; i < label.length; i++) {
+                WidgetUtil.setName(label[i], newName + " " + Integer.toString(i));
+                label[i].setToolTipText(null);
+                label[i].setBackground(body.getBackground());
+            }
+            setImage(null);
+            setVisible(true);
+        }
+
+        /**
+         * Disposes all cells of the row, so that the grid closes up at the next layout.
+         */
+        private void disposeWidgets() {
+            rowName.dispose();
+            // Without ROW_IMAGE there is no image cell.
+            if (image != null) {
+                image.dispose();
+            }
+            for (int i = 0; i < label.length; i++) {
+                label[i].dispose();
+            }
+        }
     }
 
     /**
@@ -319,6 +364,11 @@
      * Rows by id; a hyperlink row uses its name as id.
      */
     private HashMap<String, FormTableRow> rows;
+    /**
+     * All rows on display, from top to bottom. It can hold more rows than the map, because a row
+     * whose id is used again stays on display.
+     */
+    private final ArrayList<FormTableRow> rowOrder = new ArrayList<FormTableRow>();
 
     /**
      * Index of the next row to fill; it is turned into an id string by the sequential setRow and
@@ -370,10 +420,53 @@
     }
 
     /**
-     * Only rewinds the counter; the row widgets and their values stay as they are.
+     * Starts a new filling pass: rewinds the counter and marks all rows as not yet filled. The row
+     * widgets and their values stay as they are.
      */
     public void reset() {
         numRow = 0;
+        for (final FormTableRow row : rowOrder) {
+            row.filled = false;
+        }
+    }
+
+    /**
+     * Removes the rows that the table added itself in an earlier pass and that have received no
+     * values since the last reset. Rows added through addRow or addRowHyperlink are kept. To be
+     * called after the last setRow of a pass; the caller has to lay out the body afterwards.
+     */
+    public void removeUnfilledRows() {
+        // Runs backwards so that a removal does not shift the rows still to be checked.
+        for (int i = rowOrder.size() - 1; i >= 0; i--) {
+            final FormTableRow row = rowOrder.get(i);
+            if (row.appended && !row.filled) {
+                rowOrder.remove(i);
+                releaseId(row);
+                row.disposeWidgets();
+            }
+        }
+    }
+
+    /**
+     * Returns the topmost row that the table added itself and that the current pass has not filled
+     * yet, or null if there is none.
+     */
+    private FormTableRow findUnfilledRow() {
+        for (final FormTableRow row : rowOrder) {
+            if (row.appended && !row.filled) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the id of a row, unless another row has taken over that id in the meantime.
+     */
+    private void releaseId(final FormTableRow row) {
+        if (rows.get(row.id) == row) {
+            rows.remove(row.id);
+        }
     }
 
     public Composite getBody() {
@@ -402,7 +495,24 @@
     public FormTableRow addRow(final String name, final String id) {
         final FormTableRow row = new FormTableRow(name, id);
         rows.put(id, row);
+        rowOrder.add(row);
         return row;
+    }
+
+    /**
+     * Adds a row on behalf of a setRow call, which makes it available for reuse after a reset.
+     */
+    private FormTableRow appendRow(final String name) {
+        final FormTableRow row = addRow(name);
+        row.appended = true;
+        return row;
+    }
+
+    private String stripColon(final String name) {
+        if (name.endsWith(":")) {
+            return Utf16String.limitLength(name, name.length() - 1);
+        }
+        return name;
     }
 
     public FormTableRow addRowHyperlink(final String name, final String href, 
@@ -410,11 +520,12 @@
             final String hyperlinkWidgetName) {
         final FormTableRow row = new FormTableRow(name, name, href, hyperlinkListener, hyperlinkWidgetName);
         rows.put(name, row);
+        rowOrder.add(row);
         return row;
     }
 
     public void clearValues() {
-        for (final FormTableRow row : rows.values()) {
+        for (final FormTableRow row : rowOrder) {
             row.clearValues();
         }
     }
@@ -438,7 +549,7 @@
         // keeps later counter-based calls in step.
         FormTableRow row = rows.get(name);
         if (row == null) {
-            row = addRow(name);
+            row = appendRow(name);
         }
         row.setName(name);
         row.setValue(value);
@@ -463,14 +574,19 @@
      * @param values value
      */
     public void setRow(final String name, final String[] values) {
-        FormTableRow row;
-        // While the counter is below the row count it reuses the row with id numRow; otherwise it
-        // adds one keyed by name. With rows "0" and "1" present and numRow at 2, a new row is
-        // added.
-        if (numRow < rows.size()) {
-            row = rows.get(Integer.toString(numRow));
-        } else {
-            row = addRow(name);
+        // A row that the caller added with id numRow comes first. An appended row is keyed by its
+        // name, so a match there only means that the name happens to be a number.
+        FormTableRow row = rows.get(Integer.toString(numRow));
+        if (row == null || row.appended) {
+            row = findUnfilledRow();
+        }
+        if (row == null) {
+            row = appendRow(name);
+        } else if (row.appended) {
+            // The row changes its key along with its name, so getRow finds it by the new name.
+            releaseId(row);
+            row.reuseFor(name);
+            rows.put(name, row);
         }
         row.setName(name);
         row.setValues(values);
@@ -569,7 +685,8 @@
      * @return rows.
      */
     public Collection<FormTableRow> getRows() {
-        return rows.values();
+        // In display order, and including rows whose id has been used again by a later row.
+        return rowOrder;
     }
 
     /**
@@ -580,6 +697,7 @@
         toolkit = null;
         columns.clear();
         rows.clear();
+        rowOrder.clear();
     }
 
 }
